On the service screen, confirming the hotline call without the phone permission only brings up the permission request. If the user grants it, nothing further happens: the call they confirmed is lost and they must go through the row and dialog again. If they refuse, they are left with no way forward. A granted permission should place the confirmed call straight away. A refusal should open the phone's dialer with the hotline number filled in. If the device has nothing that can handle the number, show a short message instead of crashing.

The confirm button of the hotline dialog does one of two things at present. If `EasyPermissions.hasPermissions` says the call permission is there, it starts an `ACTION_CALL` intent built from `tel_phone`. Otherwise it calls `EasyPermissions.requestPermissions` with a rationale and `REQUEST_CODE_CALL_PHONE`, and the callback ends. The intent it has just built is a local variable, so it disappears with that callback.

The comment on the else branch admits the result: it says in Chinese that the permission is requested first, and that the user taps again to dial after granting it. So this is a known gap in the flow. The user has already pressed the call button on a dialog asking whether to call. Answering a system prompt about that same call should not cancel the intention.

The cause is that the request code goes out and nothing here acts on the answer. The class is declared as extending `SwipeBackActivity` and nothing more, so the library has no callback interface on it to report to. The base class probably does not forward permission results either, since the comment describes a second tap as normal. That still has to be checked, because a base class forwarding the same result would make my callbacks run twice.

Take a hotline string of 12345 and a fresh install. Under the present lines, the first confirmation builds an intent for `tel:12345`, finds no permission and requests it; the user allows it and stays on the service screen with no call. Only a second confirmation reaches `startActivity`. Under the new lines, the first confirmation requests the permission, the grant comes back with request code 1, and `onPermissionsGranted` starts `ACTION_CALL` on `tel:12345` without another tap.

Now the same number with a refusal. Today the screen simply sits there, and once the system stops prompting, every later confirmation would probably end the same silent way. With the new lines `onPermissionsDenied` starts `ACTION_DIAL` on `tel:12345`. That action only fills the number in and leaves the actual call to the user, so it needs no permission. The refusal is respected, because the app never places the call itself, yet support is still reachable.

I consider answering a refusal with just a toast. It would be smaller, but it tells the user what they already know and leaves them stuck, most of all when the permission is permanently denied. I also consider dropping `ACTION_CALL` and always opening the dialer, which would remove the permission altogether. That changes what people with the permission get today, an immediate call after confirming, so I keep the direct call as the main path and the dialer as the fallback.

For receiving the answer I use the library's own route: the activity implements `EasyPermissions.PermissionCallbacks`, and `onRequestPermissionsResult` calls the superclass and then hands the result to `EasyPermissions.onRequestPermissionsResult`. The library also has an annotation that runs a method after a grant, but it only covers success. I need the refusal as well, and one interface covering both outcomes reads more clearly than an annotation plus half an interface. Comparing `grantResults` by hand would repeat work the library already does.

The number has to survive the wait for the answer. Storing the pending intent in a field is the obvious idea, but the activity may be recreated while the prompt is up, and the field would then be null. Reading `R.string.rh_telephone` again when the phone app is started needs no saved state. `tel_phone` probably holds that very string, as the captured value the row works from, so the number dialled should be the same as now; that is worth confirming when I touch the code.

This leads to two small private methods. `callHotline` holds the permission check and the request, with the existing rationale text kept as it stands, and the dialog callback shrinks to a call to it. `startHotline` takes the intent action, builds the `tel:` address and starts it. The granted path and the already permitted path both pass `ACTION_CALL`, while the refused path passes `ACTION_DIAL`, so the address is put together in one place only.

Opening a phone app from a second path makes one more case worth settling. On a tablet without any phone app, `startActivity` throws `ActivityNotFoundException`, and the present direct call does nothing about it. I catch that exception in `startHotline` and show a toast through `EventUtil.showToast`. I prefer this to asking the package manager beforehand, because newer platform versions can hide other packages from such a query, and a working dialer could then look absent. It is a visible difference for the already permitted path too: a message where there would be a crash.

Both callbacks compare the request code with `REQUEST_CODE_CALL_PHONE` before acting, so an answer to any other request made through this activity never starts a call. Only one permission is requested under that code, so a grant and a refusal cannot arrive together for it. If the prompt is interrupted and the result arrays come back empty, the library should have nothing to report either way, and then nothing is started, which suits a question that was never answered.

There is one more way to say no. The library may show its rationale before the system prompt, and the user can cancel there. Since the activity now implements the callback interface, the library probably reports that cancel through `onPermissionsDenied` as well, so it too leads to the dialer. I find that acceptable: the user has confirmed they want to reach support and has only declined to let the app dial by itself. It should still be tried by hand with the library version in use.

Callers need nothing new. The person screen opens `ServiceActivity` with a plain intent, and an existing test opens it with an empty one; both keep working, because `onCreate` is untouched and the interface only adds methods. The comments do need care, though: the one promising a second tap becomes false, so it now says the call follows the grant directly, and the summary at the top of the file should describe both outcomes.

A test should deliver a granted result for request code 1 to the activity and check that the next started intent is `ACTION_CALL` with the `tel:` address from the resource. A denied result should give `ACTION_DIAL` with the same address, and a result under another code, or one with empty arrays, should start nothing. It should also cover confirming with the permission already held, which must go straight to `ACTION_CALL` without a request, and a `startActivity` that throws, which must end in the toast.

@@ -3,12 +3,14 @@
  * row hands an account name to FolderManager.copy and, after the user confirms in a dialog,
  * launches a messaging app by package id if Utils.openApp reports it present. The hotline row
  * confirms in a dialog and places a call, asking for the CALL_PHONE permission first when it is
- * not yet granted. openApp locates the target app by scanning all launcher activities for a
- * matching package name.
+ * not yet granted. A grant places the confirmed call at once; a refusal opens the dialer with the
+ * hotline number filled in instead. openApp locates the target app by scanning all launcher
+ * activities for a matching package name.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,7 +44,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ServiceActivity extends SwipeBackActivity {
+public class ServiceActivity extends SwipeBackActivity implements EasyPermissions.PermissionCallbacks {
 
 
     @BindView(R.id.rl_back)
@@ -72,6 +74,38 @@
         setContentView(R.layout.activity_service);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Hands the answer to EasyPermissions, which reports it to onPermissionsGranted or
+     * onPermissionsDenied below.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Places the hotline call that was waiting for the permission, so the user does not have to
+     * confirm it a second time.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            startHotline(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Without the permission the app may not call by itself. ACTION_DIAL needs no permission: it
+     * only fills in the number and leaves the call to the user.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            startHotline(Intent.ACTION_DIAL);
+        }
     }
 
     private void initView() {
@@ -135,18 +169,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // ACTION_CALL dials at once without showing the dialer, which
-                                    // is why the CALL_PHONE permission is checked first.
-                                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ tel_phone));
-                                    String[] perms = {Manifest.permission.CALL_PHONE};
-                                    if (EasyPermissions.hasPermissions(mContext, perms)) {
-                                        startActivity(intent);
-                                    } else {//没有拨号权限时先申请,授权后再点一次拨打
-                                        // EasyPermissions shows this rationale text (call
-                                        // permission needed to reach support) before the system
-                                        // prompt when needed.
-                                        EasyPermissions.requestPermissions(ServiceActivity.this, "拨打客服需要以下权限:\n\n1.拨打电话", REQUEST_CODE_CALL_PHONE, perms);
-                                    }
+                                    callHotline();
                                 }
                             })
                             .positiveColor(getResources().getColor(R.color.dark_red))
@@ -161,6 +184,38 @@
                 intent.putExtra("type", MsgTag.official_website);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Places the call confirmed in the hotline dialog, or asks for the CALL_PHONE permission when
+     * it is not granted yet. In that case the permission callbacks carry on with the call.
+     */
+    private void callHotline() {
+        String[] perms = {Manifest.permission.CALL_PHONE};
+        if (EasyPermissions.hasPermissions(mContext, perms)) {
+            // ACTION_CALL dials at once without showing the dialer, which is why the CALL_PHONE
+            // permission is checked first.
+            startHotline(Intent.ACTION_CALL);
+        } else {//没有拨号权限时先申请,授权后直接拨打
+            // EasyPermissions shows this rationale text (call permission needed to reach support)
+            // before the system prompt when needed.
+            EasyPermissions.requestPermissions(this, "拨打客服需要以下权限:\n\n1.拨打电话", REQUEST_CODE_CALL_PHONE, perms);
+        }
+    }
+
+    /**
+     * Starts the phone app on the hotline number. The number is read from the resource each time,
+     * so it is still there when the activity was recreated during the permission prompt.
+     *
+     * @param action Intent.ACTION_CALL to call at once, Intent.ACTION_DIAL to only fill in the number
+     */
+    private void startHotline(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + getString(R.string.rh_telephone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {//设备上没有电话应用
+            EventUtil.showToast(mContext, "未找到可拨打电话的应用");
         }
     }
 
